When two meters in the single picker share the same itemName, the dialog cannot tell them apart the next time it opens. A user who confirms the second one finds the first one preselected on reopening, and confirming without scrolling then sends back the wrong meter. The picker should reopen on the meter that was actually confirmed, as long as the entry at that place in the list still carries the remembered name. If it does not, the first entry with that name should be chosen, as today. Order status entries should behave as they do now.

When the dialog opens with a list of EletricListBean items, InitData walks through data and compares each itemName with StaticData.itemName. The first equal name sets select, selectItem and selen, and the loop breaks. After that, select is read again as data[selen], so selen alone decides which meter the dialog holds before any scrolling. It is probably also the position the wheel starts on.

The cause lies in what is remembered on confirm. productTypeClickDialog hands select to dialogClickBack, and for a meter it then writes only it.itemName.orEmpty() into StaticData. A name is not an identity, because nothing in this code requires two meters to have different names. Once the name is all that is left, the search cannot know which of two equal entries was meant, and the break always favours the earlier one.

Take a list with the names "Meter A", "Meter B" and "Meter B", where the user scrolls to index 2 and confirms. StaticData.itemName becomes "Meter B". On the next opening the present loop stops at index 1, so selen is 1 and select is the other meter. If the user confirms without touching the wheel, dialogClickBack receives the item at index 1, although the user never chose it. The mistake is hard to notice, because both entries have the same name.

I want to remember the position along with the name. The listener passed to setOnOptionSelectedListener already receives position and does nothing with it, so the information is at hand. A new selectPosition starts at selen and follows the wheel, and confirming a meter copies it into itemPosition in the companion object. It has to live there because a field of the dialog would be lost with the instance, and BillListActivity constructs its SinglePickerDialog from a context and a list. The constructor stays as it is, so that call needs no change.

Remembering the bean itself and looking for an equal one is the other obvious route. I decide against it because it depends on how EletricListBean defines equality, and a list loaded again would probably contain new instances. A position survives a reload that keeps the same order. An identifier on the bean would be better still, but I would have to check whether it has a suitable one, and this code only uses itemName.

The position must never overrule the name. I therefore collect all indices whose item is an EletricListBean with the remembered itemName, and use itemPosition only if it is among them. Otherwise the first of those indices wins, which is the present rule. In the example the matching indices are 1 and 2 and itemPosition is 2, so selen becomes 2. If the next list holds only "Meter B" and "Meter A", the sole match is index 0, the stored 2 is ignored, and selen is 0 both before and after the change. Before any confirmation itemPosition is -1, which can never be a match, and with no matches at all selen keeps its initial value as it does now.

One limit remains. If the list is reordered and a different meter with the same name lands on the remembered position, that meter is preselected. Position and name together cannot detect this, but the present search cannot either. Confirming an OrderStatusData leaves itemPosition alone, because the assignment sits inside the EletricListBean branch, so using the picker for statuses in between does not disturb the remembered meter.

A test should confirm index 2 of the example list, open a second dialog on the same names, and expect that confirming without scrolling returns the item at index 2. Doing so once more should give the same item, which pins down that selectPosition is set from selen and not only from scrolling. Two further cases are worth covering: a shorter list in which the stored position no longer exists, and a list in which another name now occupies that position. Both should fall back to the first entry with the remembered name.

@@ -33,6 +33,16 @@
      * selection, which is why productTypeClickDialog checks isInitialized.
      */
     lateinit var select: Any
+    // Index in data of the item shown by the wheel; it is remembered when a meter is confirmed.
+    private var selectPosition = 0
+
+    companion object {
+        /**
+         * Position of the EletricListBean confirmed last, or -1 before the first one. It tells
+         * apart meters that share an itemName and only counts together with StaticData.itemName.
+         */
+        private var itemPosition = -1
+    }
 
     override fun InitView(): DialogSet {
         return DialogSet(
@@ -83,20 +93,17 @@
                     Log.v("选bbbb", StaticData.itemName)
 
 
-                    for ((index, item) in data.withIndex()) {
-                        if (item is EletricListBean) {
-
-                            // The match is by equal itemName against the one remembered in
-                            // StaticData, and the break makes the first match win.
-                            if (item.itemName==StaticData.itemName) {
-                                // 找到与选定值相等的项
-                                select = item
-                                selectItem = item.itemName!!
-                                // 记录选定值在列表中的位置
-                                selen = index
-                                break
-                            }
-                        }
+                    // The match is by equal itemName against the one remembered in StaticData.
+                    // Several meters can share that name, so the position confirmed last wins if
+                    // it is among the matches, and the first match wins otherwise.
+                    val matches = data.indices.filter { index ->
+                        val item = data[index]
+                        item is EletricListBean && item.itemName == StaticData.itemName
+                    }
+                    if (matches.isNotEmpty()) {
+                        // 记录选定值在列表中的位置
+                        selen = if (itemPosition in matches) itemPosition else matches.first()
+                        selectItem = (data[selen] as EletricListBean).itemName!!
                     }
 
                     Log.v("电表选择的位置", "在列表中的第 ${selen+1} 个对象")
@@ -105,8 +112,10 @@
                 }
             }
         }
+        selectPosition = selen
         // 滚动选项时记录当前选中的项
         binding.lwlDpt.setOnOptionSelectedListener { position, item ->
+            selectPosition = position
 
             Log.v("item的值:",item.toString())
             if (item is EletricListBean){
@@ -134,7 +143,10 @@
             // the picked type is updated, from the item that select holds.
             if (::select.isInitialized && (select is EletricListBean || select is OrderStatusData)) {
                 DialogClickListener.dialogClickBack(0, select)
-                (select as? EletricListBean)?.let { StaticData.itemName = it.itemName.orEmpty() }
+                (select as? EletricListBean)?.let {
+                    StaticData.itemName = it.itemName.orEmpty()
+                    itemPosition = selectPosition
+                }
                 (select as? OrderStatusData)?.let { StaticData.statusStr = it.statusStr.orEmpty() }
             }
             dismiss()
